Posting a comment on a second-hand listing does not behave like a single, reported submission. Opening the screen already runs the submit path once, with nothing to send, so a loading dialog flashes up for no reason. When the request fails, or the server reply cannot be read, the loading dialog simply disappears and the user is never told that the comment was not sent. Quick repeated taps can start several requests that all read the same shared payload. Each tap should send exactly its own comment, once, and the user should always learn the outcome.

Today the submit path is one shared `data` field, a private `onInitThread()` that opens the loading dialog and starts a `GetDataThread`, and `GetDataHandler`, which closes the dialog. The click handler writes `data` and calls `onInitThread()`. The thread reads the field only when `run()` executes, not when it is created.

The first problem is in `onCreate`. It ends with a call to `onInitThread()`, and the comment there admits that `data` is still null at that point. According to that comment, nothing reaches the server because URLEncoder rejects null, and only the loading dialog opens and closes. So merely opening the screen shows a loading dialog, starts a thread that is bound to fail, and sends a `what` of 0 to the handler. Nothing about opening a comment form needs a request. I want `onCreate` to stop after loading the picture and to say plainly that requests start only from `btnAdd_Click`.

The second problem is in `GetDataHandler`. It calls `Show` only when `msg.what == 1` and otherwise does nothing before `LoadingDialog.Close()`. `what` drops to 0 when the reply is null or any exception is thrown, and those are exactly the network and server failures a user most needs to hear about. Right now the spinner vanishes and the form looks as if nothing happened. The user cannot tell a lost comment from one still pending review. I want a non-1 `what` to show an error dialog, using the same SweetAlertDialog style the file already uses, with a short message asking the user to check the network and try again.

The third problem is inside `Show`. When `returnvalue` is missing, `getString` throws, and the catch block only calls `printStackTrace`. The javadoc even states that a missing key "is only printed". That is another silent failure, this time on a reply that did arrive. The catch block should keep printing the trace and then show an error dialog saying that the server's reply could not be understood.

Both failure dialogs need the same shape: error type, the title "异常" that `Show` already uses for failures, a content text, and a "关闭" button that dismisses. I will write that once as a small `ShowError(String content)` method placed after `Show`. I leave the existing else branch of `Show` alone, a title-only "异常" dialog for a `returnvalue` other than "1". That branch already gives the user feedback, and its text is not part of this problem.

The fourth problem is the shared field. `btnAdd_Click` assigns `data` and then starts a thread, and that thread reads `data` later, at the moment of the network call. Suppose two taps land close together. The second tap can overwrite `data` before the first thread has read it, and then both requests carry the second record with the same UUID, while the first record is never sent. The comment on the field says as much: it "must be set before the thread starts". The code gives no guarantee about when the thread reads it.

I see two ways to fix the race. One is to freeze the payload in the thread itself: `GetDataThread` takes the serialized string in a constructor, stores it in a final field, and passes that to `HandlerServiceConnection` under the same "data" parameter name. The other is to synchronise access to `data`. Freezing is simpler and cannot be misused, because each thread owns exactly what it was started with. `onInitThread` then takes the payload as a parameter, which is harmless because it is private.

I still assign the `data` field in `btnAdd_Click`, as the latest serialized record, and pass that value along. Keeping the field costs nothing and removes nothing another part of the program might read. Its comment has to change, though: it is no longer the state shared with the worker.

Freezing the payload alone does not stop duplicates. Two taps still produce two separate comments, and the second `LoadingDialog.Show` lands on top of the first. `LoadingDialog.Show(this, true)` is probably a cancelable dialog, so it cannot be relied on to block the button either. I add a boolean `isSubmitting`. `onInitThread` sets it, `GetDataHandler` clears it after it has handled the reply, and `btnAdd_Click` returns at once while it is set. All three run on the main thread: the click handler via ButterKnife, and the handler because it was created with the activity. So a plain field is enough, with no volatile and no locking. I check the flag before `Verification()`, so a tap during a running submission does not pop a validation dialog either.

The flag must be cleared on every path, or the button would stay dead. `GetDataThread` already sends its message from `finally`, so the handler hears back on success, on a null reply and on an exception. In the handler I clear the flag right after `super.handleMessage`, next to `LoadingDialog.Close()`, outside any branch.

There is one more edge on the handler side. A reply can arrive after the user has left the screen. Trying to show a SweetAlertDialog on a finishing activity is likely to fail. So I wrap the success and error dialogs in `if (!isFinishing())`, while the flag reset and `LoadingDialog.Close()` still run unconditionally, so the loading dialog never outlives the request.

Here is how typical cases come out. Opening the screen now shows a loading dialog and sends a `what` of 0; after the change nothing happens beyond filling the header and picture. A submission whose reply is `{"returnvalue":"1"}` behaves as before: the success dialog appears, and confirming it finishes the activity. A submission whose connection throws currently closes the spinner with no message; now it shows "异常" with "提交失败，请检查网络后重试". A reply of `{}` currently prints a JSONException; now it prints the same trace and shows "异常" with "服务器返回结果无法识别". Two taps a few milliseconds apart currently start two threads that may both send the second record; now the second tap is ignored and exactly one request goes out.

Callers are unaffected. The intent that opens this activity is built elsewhere, and the generated binding still calls `btnAdd_Click(View)`, whose signature does not change. The request keeps its single "data" parameter and the same serialized map, so nothing the server expects changes. Several comments have to change with the code: the file header (shared state, "calls Show only on success"), the javadoc on `data`, `onInitThread`, `GetDataThread` and `btnAdd_Click`, the remark in `onCreate`, the comment above the `data` assignment, and the `Show` javadoc's "only printed".

A test should pin down four things. Launching the activity with extras starts no request. A failing connection produces an error dialog and re-enables submission. A second tap while a request is running sends nothing. And two taps separated by a completed reply send two requests, each carrying its own record and UUID.

@@ -1,10 +1,11 @@
 /*
  * Lets a user write a comment on a second-hand listing and post it to the server. onCreate fills
- * the header from the launching intent's extras. The add button then checks the text, serializes a
- * comment record into the data field and starts GetDataThread. That thread makes the network call
- * off the UI thread and reports to GetDataHandler, which runs on the main thread, calls Show only
- * on success and always closes the loading dialog that onInitThread opened. The data field is the
- * state shared between the click handler and the worker thread.
+ * the header from the launching intent's extras and sends nothing. The add button checks the
+ * text, serializes a comment record and, unless a submission is already running, starts a
+ * GetDataThread that carries its own copy of that record. The thread makes the network call off
+ * the UI thread and reports to GetDataHandler, which runs on the main thread, tells the user the
+ * outcome of every submission, always closes the loading dialog that onInitThread opened and then
+ * allows the next submission.
  */
 package kt.SmartCityPlat.SecondaryMarketComment;
 
@@ -57,10 +58,16 @@
      */
     String ShopID = "";//商户ID
     /**
-     * Serialized comment written by btnAdd_Click just before onInitThread runs; GetDataThread
-     * sends it as its single "data" parameter, so it must be set before the thread starts.
+     * Serialized comment written by btnAdd_Click for the latest submission. It is handed to the
+     * GetDataThread started for that submission, which keeps its own copy, so a later click cannot
+     * change what an earlier request sends.
      */
     String data;
+    /**
+     * True from the moment a submission starts until GetDataHandler has handled its reply; only
+     * touched on the main thread. While it is set, further clicks on the add button are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,19 @@
         // The picture address is HandlerServiceConfig.uRLAddresString followed directly by
         // MainPicCode, with no separator added.
         ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + MainPicCode, imageMainPicCode, Application.options);
-        // Runs once on open while data is still null: URLEncoder rejects null, so no request is
-        // sent and only the loading dialog opens and closes.
-        onInitThread();
-    }
-
-    /**
-     * Opens a loading dialog and starts a fresh worker; only GetDataHandler closes the dialog, so
+        // Nothing is sent on open; a request only starts from btnAdd_Click.
+    }
+
+    /**
+     * Marks a submission as running, opens a loading dialog and starts a fresh worker that sends
+     * the given serialized comment; only GetDataHandler closes the dialog and clears the mark, so
      * every start has to end with a message to it.
      */
-    private void onInitThread() {
+    private void onInitThread(String payload) {
         //初始化异步线程
+        isSubmitting = true;
         LoadingDialog.Show(this, true);
-        new GetDataThread().start();
+        new GetDataThread(payload).start();
     }
 
 
@@ -123,18 +130,24 @@
     }
 
     /**
-     * Each instance makes one network call. The what field starts at 1 and drops to 0 when the
-     * reply is null or any exception occurs, so msg.obj holds a JSONObject whenever what is 1.
+     * Each instance makes one network call with the payload it was created with. The what field
+     * starts at 1 and drops to 0 when the reply is null or any exception occurs, so msg.obj holds a
+     * JSONObject whenever what is 1.
      */
     class GetDataThread extends Thread {
         private int what = 1;
+        private final String payload;
         JSONObject jsonObject;
+
+        GetDataThread(String payload) {
+            this.payload = payload;
+        }
 
         @Override
         public void run() {
             Message msg = new Message();
             try {
-                jsonObject = new HandlerServiceConnection(HandlerServiceParam.AddShopCommentManageModelParam(), new String[]{"data"}, new String[]{data}).ConnectionJSONObject();
+                jsonObject = new HandlerServiceConnection(HandlerServiceParam.AddShopCommentManageModelParam(), new String[]{"data"}, new String[]{payload}).ConnectionJSONObject();
                 if (jsonObject == null) {
                     what = 0;
                 }
@@ -157,22 +170,33 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Show((JSONObject) msg.obj);
+            // The activity may already be closing when the reply arrives; no dialog can be shown
+            // on it then, but the loading dialog still has to close.
+            if (!isFinishing()) {
+                if (msg.what == 1) {
+                    Show((JSONObject) msg.obj);
+                } else {
+                    ShowError("提交失败，请检查网络后重试");
+                }
             }
             super.handleMessage(msg);
-            // Runs after Show whatever the result, so the dialog opened by onInitThread closes
-            // even when the call failed or Show threw internally.
+            // Runs whatever the result, so the dialog opened by onInitThread closes and the next
+            // submission is allowed even when the call failed or Show threw internally.
+            isSubmitting = false;
             LoadingDialog.Close();
         }
     };
 
     /**
-     * Nothing is sent unless Verification passes. Each passing click builds a new record with a
-     * fresh UUID as ID, so two clicks produce two separate comments.
+     * Nothing is sent unless no earlier submission is still running and Verification passes. Each
+     * submission builds a new record with a fresh UUID as ID, so two completed submissions produce
+     * two separate comments, while a click during a running submission is ignored.
      */
     @OnClick(R.id.btnAdd)
     public void btnAdd_Click(View view) {
+        if (isSubmitting) {
+            return;
+        }
         if (Verification()) {
             //提交评论
             Map<String, Object> map = new HashMap<>();
@@ -202,17 +226,17 @@
             map.put("OrganiseUnitName", Application.userModel.getOrganiseUnitName());
             map.put("CreatedBy", Application.userModel.getID());
             map.put("ModifiedBy", Application.userModel.getID());
-            // Overwrites the shared data field before onInitThread starts the worker that reads
-            // it.
+            // The worker gets its own copy of the record, so a later click cannot change what this
+            // request sends.
             data = ListHelper.MapToStringGoService(map);
-            onInitThread();
+            onInitThread(data);
 
         }
     }
 
     /**
      * Success requires returnvalue to equal "1"; any other value shows an error dialog, and a
-     * missing key makes getString throw, which is only printed.
+     * missing key makes getString throw, which is printed and reported to the user as an error.
      */
     protected void Show(JSONObject json) {
         try {
@@ -241,7 +265,26 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            ShowError("服务器返回结果无法识别");
+        }
+
+    }
+
+    /**
+     * Tells the user that a submission did not go through, with the given reason, so no outcome
+     * passes silently.
+     */
+    protected void ShowError(String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("异常")
+                .setContentText(content)
+                .setConfirmText("关闭")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 }
